Give the main screen a second chance to start ads. Today ads are started once, when the view becomes ready. If that throws, the exception is recorded and the screen runs without ads for as long as this activity instance lives, even if the cause was temporary.

When the user comes back to the screen after leaving it, a failed start should be tried again. Retries must stay limited: at most three attempts in total per activity instance, and none within 30 seconds of the last failure. Each failed attempt is still recorded and never crashes the screen. A start that did not throw must not be repeated.

The ads start lives in initAdsWithVersion, which onViewReady calls right after its super call. It reads the version code, casts the application to BaseApplication and calls initAds. Any exception from the lookup or from initAds ends up in the catch block, where recordException2 records it. That is the whole error path: nothing remembers that the attempt failed, so nothing can act on it later.

The consequence is that one bad moment decides the matter for the whole life of the activity. A main screen can live for a long time, because a user who switches to another app and returns usually gets the same instance back, and onViewReady presumably runs only while the activity is being created. If initAds throws for a passing reason during launch, such as a service that is not ready yet, the user sees no ads until the activity is recreated. The recorded exception tells the maintainer about it, but the screen itself never recovers.

The natural moment for another attempt is the user's return to the screen. I choose onRestart rather than onResume for this. onResume also runs directly after creation, so a retry there would follow the first failure almost immediately, and it runs again after short interruptions that only pause the activity. onRestart runs only when a stopped activity is started again, which is exactly the case of coming back, and it never runs during the initial launch.

A timer or a delayed handler would be another way. It would have to be cancelled when the activity stops or is destroyed, and it could start ads while the user is looking at another app. Hooking into the lifecycle avoids that clean-up, because the retry happens only when the screen is on its way back to the foreground.

For the state I need two fields. failedAdsAttempts counts the failures since the last attempt that did not throw, and lastAdsFailureAt holds the time of the latest failure. A separate Boolean for "ads are running" would be redundant, since a count of zero already means that there is nothing to retry. The catch block increments the count and stores the time before it records the exception, and a normal return from the try body sets the count back to zero.

The retry needs limits, because a permanent failure would otherwise be recorded on every return to the app. MAX_ADS_ATTEMPTS is 3 and includes the attempt made in onViewReady, so there are at most two retries. The check is failedAdsAttempts !in 1 until MAX_ADS_ATTEMPTS, which lets the counts 1 and 2 through and returns early for 0 and 3. The second limit, MIN_ADS_RETRY_INTERVAL_MS, is 30 seconds, so that someone who flips quickly between two apps does not use up both retries before a temporary cause has had time to clear. A return that comes too early costs no attempt, and the next return is checked afresh.

I measure the interval with SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis would follow changes to the wall clock, so a clock set backwards could block retries for a long time. elapsedRealtime only moves forward and also counts the time the device spends asleep, which suits an interval that mostly passes while the user is away.

Suppose the first attempt throws when elapsedRealtime is 100,000. Under the present lines the exception is recorded, and a return at 145,000 changes nothing. Under the new lines the count becomes 1 and the stored time becomes 100,000. A return at 110,000 is only 10,000 ms later, so it is skipped. A return at 145,000 is 45,000 ms later, so initAdsWithVersion runs again, and if initAds now returns normally the count goes to 0 and every later return leaves at the first check.

If the attempt at 145,000 throws as well, the count becomes 2 and the stored time becomes 145,000. A return at 200,000 passes both checks, and a third failure brings the count to 3. From then on onRestart does nothing for ads in this activity instance. Three exceptions are recorded in that case where today there is one. I accept that, because each record stands for a real attempt and the number is bounded.

One case deserves care: the cast to BaseApplication is a safe cast, so an application of another type skips initAds without throwing. The count is then set to 0 like after a success, and no retry follows. That is right, because the type of the application object cannot change while the process runs. A failure that initAds only reports later, without throwing, is likewise not covered, since this method has no way to learn of it.

Calling initAds a second time on the same application object should be harmless, because a recreated activity probably leads to the same repeated call already. It still has to be checked that initAds leaves nothing half registered when it throws midway. I keep the counters in the activity instance and do not save them across recreation, since a new instance makes its own first attempt today and should continue to do so. The injectors that take a MainActivity are not affected, as no injected member and no public signature changes.

A test should use an application double whose initAds throws a chosen number of times, together with a controllable clock. It should pin down that no retry happens before 30 seconds have passed, that one happens at exactly 30 seconds because the comparison is a strict less-than, that a successful retry ends the series, and that a permanently failing initAds is called three times however often the activity restarts. It should also confirm that a first attempt that succeeds is never repeated.

@@ -4,7 +4,9 @@
  * exit dialog asks before finishing. It observes navigation events from the activity-scoped
  * StoreViewModel, and when a car editing or garage screen closes, it pops the stack as needed and
  * reloads cars on garageViewModel. Ads start with the app's version code through the application
- * object, and any exception there is recorded, not rethrown.
+ * object, and any exception there is recorded, not rethrown. A start that threw is tried again when
+ * the user returns to the stopped screen, with a limit on the number of attempts and a minimum
+ * pause after each failure.
  */
 package ai.fenribex.obdandroid.features.home
 
@@ -16,6 +18,7 @@
 import ai.fenribex.obdandroid.features.mygarage.StyleYourCarFragment
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,13 @@
 
     private val homeViewModel: StoreViewModel by viewModels()
     private val garageViewModel: HomeViewModel by viewModels()
+
+    // Failed ads starts since the last one that did not throw. Zero means nothing to retry.
+    private var failedAdsAttempts = 0
+
+    // SystemClock.elapsedRealtime() of the latest failed ads start. Only meaningful while
+    // failedAdsAttempts is above zero.
+    private var lastAdsFailureAt = 0L
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_main
@@ -83,6 +93,7 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // The first attempt. If it throws, onRestart may try again later.
         initAdsWithVersion()
 
         binding.root.isClickable = true
@@ -95,6 +106,14 @@
         if (!appPreferences.willShowOpenAds) {
             appPreferences.willShowOpenAds = true
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the stopped screen comes back, never as part of the initial launch, so a
+        // retry does not directly follow the first attempt.
+        retryAdsIfFailed()
     }
 
     private fun onNavigationEvent(activity: MainActivity, event: EditCarEvent) {
@@ -125,15 +144,35 @@
 
     private fun initAdsWithVersion() {
         try {
-            // A NameNotFoundException from the lookup is caught below, so the ads are then not
-            // initialised.
+            // A NameNotFoundException from the lookup is caught below, so this attempt then ends
+            // without initialising the ads.
             val versionCode = getVersionCode(this)
             (application as? BaseApplication)?.initAds(this, versionCode)
+            // Also reached when the application is not a BaseApplication. A retry could not change
+            // that, so it does not count as a failure.
+            failedAdsAttempts = 0
         }
         catch (e: Exception){
-            // The failure is recorded and the screen continues without ads.
+            // The failure is recorded and the screen continues without ads, at least until a retry
+            // succeeds.
+            failedAdsAttempts++
+            lastAdsFailureAt = SystemClock.elapsedRealtime()
             e.recordException2()
         }
+    }
+
+    /**
+     * Starts the ads again if the last attempt threw, attempts are left and the last failure is
+     * long enough ago. A call that comes too early uses up no attempt.
+     */
+    private fun retryAdsIfFailed() {
+        // Zero failures need no retry, and at the maximum the screen stays without ads.
+        if (failedAdsAttempts !in 1 until MAX_ADS_ATTEMPTS) return
+
+        val sinceFailure = SystemClock.elapsedRealtime() - lastAdsFailureAt
+        if (sinceFailure < MIN_ADS_RETRY_INTERVAL_MS) return
+
+        initAdsWithVersion()
     }
 
     /**
@@ -147,5 +186,13 @@
         return PackageInfoCompat.getLongVersionCode(pInfo).toInt()
     }
 
+    companion object {
+        // Includes the attempt made in onViewReady, so there are at most two retries.
+        private const val MAX_ADS_ATTEMPTS = 3
+
+        // Keeps quick switches between apps from using up the retries at once.
+        private const val MIN_ADS_RETRY_INTERVAL_MS = 30_000L
+    }
+
 
 }
